A sticker's placement is held twice: as xPos, yPos, width and height, and as the nine-float values array, which is probably an Android Matrix layout. The class gives no way to treat that array as a matrix. It also gives no way to rescale a sticker, for example when moving it between a view canvas and design coordinates. Callers divide each field by hand, and the array can drift out of step with the plain fields. I want the sticker to read and write its transform as a matrix. I also want it to rescale position, size and transform together, without disturbing any sticker it shares an array with.

Today the class stores `values` as a plain `float[]` that starts as nine zeros. `getValues` returns that array itself, and `setValues` stores whatever array it is handed, of any length. Nothing in the class says what the nine entries mean. A nine-float array on Android almost always comes from `Matrix.getValues`, with entries indexed by `MSCALE_X` through `MPERSP_2`. The class already imports from `android.graphics`, so I treat the array as a matrix. I say so in the field comment instead of leaving it implicit.

The placement is described twice, once in the boxed `xPos`, `yPos`, `width` and `height` fields and once in that matrix. What we know of the callers shows the awkwardness. The editor builds sticker data by hand, setting height to the current height divided by the source's canvas scale. Each such caller has to remember every field that needs the same treatment, and the matrix is the easiest one to forget. Nothing in this class helps it do the whole job at once.

The feature I want has three parts. The first is a `getMatrix` that turns the array into a `Matrix`. The second is a `setMatrix` that stores a matrix's entries back. The third is a `scaleBy(scaleX, scaleY)` that multiplies position and size and post-scales the matrix by the same factors. A caller that converts view coordinates to design coordinates then calls `scaleBy(1f / canvasScaleX, 1f / canvasScaleY)`. With that, the two descriptions of the sticker cannot drift apart.

Sharing is the part that needs the most care. `setAllValues` copies the values array by reference, and its comment says so: after it runs, two stickers hold one array, and a write into one shows up in the other. If `scaleBy` wrote the scaled entries into the existing array in place, scaling one sticker would silently rescale the other's transform. Its position and size fields would stay untouched. That is exactly the drift I want to prevent. So `setMatrix` always allocates a fresh nine-float array and fills it through `Matrix.getValues`, and `scaleBy` goes through `setMatrix`. `setValues` keeps storing the caller's array as it does today, because existing callers may rely on that. I extend the `setAllValues` comment so it notes that `setMatrix` and `scaleBy` replace the array and so break the link.

For `getMatrix` I return a new, independent `Matrix` every time, rather than caching one. A cached matrix would be a second mutable copy of the same state. `getMatrix` also has to handle an array that cannot hold a matrix. Gson fills `values` from whatever the JSON holds, and `setValues` accepts any array. `Matrix.setValues` reads nine entries and would throw on a shorter array. So a private `hasMatrixValues` check requires a non-null array of at least nine floats. When the array fails that check, `getMatrix` returns an identity matrix, which is what `new Matrix()` already is. An array longer than nine still works, because `Matrix.setValues` only reads the first nine.

A freshly built sticker still has nine zeros. `getMatrix` turns them into an all-zero matrix, not an identity. I leave that alone: changing the initial value would change what Gson writes for new stickers, and the field comment still says the array starts all zero. Scaling a zero matrix keeps it zero, so `scaleBy` does no harm to such a sticker.

In `scaleBy`, each of `xPos`, `yPos`, `width` and `height` is multiplied only when it is non-null. A sticker built with just an id has null position and size, and those must stay null rather than throw on unboxing. X and width take `scaleX`; y and height take `scaleY`. The matrix part runs only when `hasMatrixValues` holds. A short or null array is left exactly as it was instead of being replaced by a scaled identity, which would invent a transform the sticker never had.

The scale factors need a guard that belongs to this feature, not a generic one. The common call divides by a canvas scale. A zero canvas scale yields an infinite factor, and a zero factor would collapse the sticker to nothing. NaN would poison every field; `setAllValues` only repairs NaN for the angle. So `scaleBy` rejects factors that are zero, NaN or infinite with an `IllegalArgumentException` that names both values. I check this before touching any field, so a rejected call leaves the sticker unchanged.

The angle is deliberately left as it is. Uniform scaling does not change a rotation. With unequal factors, the drawn rotation of the post-scaled matrix is skewed and no longer matches `angle` exactly. Recomputing an angle from a skewed matrix would be a guess, so the method comment states the limitation instead. `isModified` is not touched either; whether a rescale counts as a user edit is the caller's decision.

Here is an example. Take a sticker with xPos 100, yPos 50, width 200, height 80 and a values array for a pure translation: `MSCALE_X` 1, `MSCALE_Y` 1, `MPERSP_2` 1, `MTRANS_X` 100, `MTRANS_Y` 50, the rest zero. Today the only way to halve it is to set each field by hand, plus build a matrix outside the class. After `scaleBy(0.5f, 0.5f)` the fields are xPos 50, yPos 25, width 100 and height 40. The new array has `MSCALE_X` and `MSCALE_Y` at 0.5 and `MTRANS_X` 50, `MTRANS_Y` 25, because `postScale` multiplies the translation as well. Any sticker that shared the old array through `setAllValues` still sees scale 1 and translation (100, 50).

A second example covers the length check. Suppose a sticker parsed from JSON with a four-element values array. `getMatrix` gives an identity matrix instead of throwing. `scaleBy(2f, 2f)` doubles the non-null fields and leaves the four-element array in place. `scaleBy(0f, 1f)` throws and changes nothing.

No new fields are added, so the Gson form is unchanged: the same keys with the same values. `clone` still deep-copies `values` and `toString` still prints it, whatever path stored it. Because the class has no explicit serial version id, adding public methods does change the computed one. Java-serialized copies are probably only short-lived hand-offs between screens, so I accept that.

Tests need a real or Robolectric `Matrix`, since the plain JVM stubs throw. They should pin down the example above: the exact field and array values after `scaleBy`. They should also check that a sticker linked through `setAllValues` keeps its old array contents. Other cases to cover are that null position or size fields stay null, and that a short array yields an identity from `getMatrix` and survives `scaleBy` untouched. A test should also confirm that zero, NaN and infinite factors throw without changing anything. Finally, `setMatrix` followed by `getValues` should return a new nine-element array, not the one previously stored.

@@ -2,11 +2,15 @@
  * Holds one image sticker's position, size, rotation, opacity, shape flag, status and a nine-float
  * values array as a Gson-mapped and Java-serializable value. Callers fill it through its setters
  * or through setAllValues from another sticker, and clone gives a copy with its own values array.
+ * The values array holds an android.graphics.Matrix in its index order; getMatrix and setMatrix
+ * convert between the two, and scaleBy rescales position, size and that matrix together, for
+ * example when a sticker moves between a view canvas and design coordinates.
  * The Drawable is transient, so Java serialization and Gson with default settings both leave it
  * out, and it has to be set again after loading.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.Expose;
@@ -84,7 +88,9 @@
 
     /**
      * Nine floats, all zero at first; setValues stores the caller's array itself rather than a
-     * copy, so later writes to that array show up here.
+     * copy, so later writes to that array show up here. The entries follow the Matrix index
+     * constants MSCALE_X through MPERSP_2. setMatrix and scaleBy, unlike setValues, always
+     * store a fresh array.
      */
     @SerializedName("values")
     @Expose
@@ -146,6 +152,21 @@
         return values;
     }
 
+    /**
+     * Builds a new Matrix from the values array. The returned matrix is independent of this
+     * sticker: changing it leaves the values untouched, so a caller hands it back through
+     * setMatrix to keep a change. When values is null or holds fewer than nine floats, as a
+     * truncated JSON array can, an identity matrix is returned instead of letting
+     * Matrix.setValues throw.
+     */
+    public Matrix getMatrix() {
+        Matrix matrix = new Matrix();
+        if (hasMatrixValues()) {
+            matrix.setValues(values);
+        }
+        return matrix;
+    }
+
     public Float getWidth() {
         return width;
     }
@@ -204,6 +225,17 @@
 
     public void setValues(float[] values) {
         this.values = values;
+    }
+
+    /**
+     * Stores the nine entries of the given matrix in a fresh array, so this sticker never
+     * shares its values with the matrix or with a sticker that setAllValues linked to the old
+     * array. The matrix must not be null.
+     */
+    public void setMatrix(Matrix matrix) {
+        float[] newValues = new float[9];
+        matrix.getValues(newValues);
+        this.values = newValues;
     }
 
     public void setWidth(Float width) {
@@ -237,7 +269,8 @@
     public void setAllValues(ImageStickerJson imageStickerJson) {
         // Copies each field from the given sticker by reference, so afterwards both share the same
         // Drawable and the same values array; unlike clone, a write into one sticker's values
-        // array changes the other.
+        // array changes the other. setMatrix and scaleBy replace the array instead of writing
+        // into it, so calling either on one sticker breaks that link.
         this.setId(imageStickerJson.getId());
         this.setXPos(imageStickerJson.getXPos());
         this.setYPos(imageStickerJson.getYPos());
@@ -263,6 +296,44 @@
         this.setValues(imageStickerJson.getValues());
     }
 
+//endregion
+
+//region scale position, size and matrix
+    /**
+     * Multiplies the sticker's position and size by the given factors and post-scales its
+     * matrix by the same factors, so both descriptions of where the sticker sits stay in step.
+     * Dividing by a canvas scale is scaleBy(1f / scaleX, 1f / scaleY).
+     * Null position or size fields stay null, and a values array too short to hold a matrix is
+     * left as it is. The angle is not changed; with unequal factors the drawn rotation of the
+     * resulting skewed matrix no longer matches it exactly.
+     * The values array is replaced rather than written in place, so a sticker sharing the old
+     * array through setAllValues keeps its own transform.
+     * Factors that are zero, NaN or infinite throw IllegalArgumentException before any field
+     * changes.
+     */
+    public void scaleBy(float scaleX, float scaleY) {
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            throw new IllegalArgumentException("Scale factors must be finite and non-zero: "
+                    + scaleX + ", " + scaleY);
+        }
+        if (xPos != null) {
+            xPos = xPos * scaleX;
+        }
+        if (yPos != null) {
+            yPos = yPos * scaleY;
+        }
+        if (width != null) {
+            width = width * scaleX;
+        }
+        if (height != null) {
+            height = height * scaleY;
+        }
+        if (hasMatrixValues()) {
+            Matrix matrix = getMatrix();
+            matrix.postScale(scaleX, scaleY);
+            setMatrix(matrix);
+        }
+    }
 //endregion
 
 
@@ -293,6 +364,16 @@
         return imageStickerJson;
     }
 
+    // True when values can be read as a matrix; Matrix.setValues needs at least nine entries.
+    private boolean hasMatrixValues() {
+        return values != null && values.length >= 9;
+    }
+
+    // A zero factor would collapse the sticker, and NaN or infinity would spoil every field.
+    private static boolean isUsableScale(float scale) {
+        return scale != 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
     @Override
     public String toString() {
         // Prints the contents of values through Arrays.toString rather than the array's identity,
